Converting a video whose MP3 already exists in the output folder gives no warning. The app quietly writes to the same path, so converting two files with the same base name (for example `clip.mp4` and `clip.mkv`), or converting the same file twice, can wipe out an earlier result.

Before converting, the app should check whether the target MP3 already exists. If it does, the user chooses to replace it, keep both (the new file gets the first free numbered name, such as "clip (1)"), or cancel.

This applies both to the convert button and to files opened in the app from elsewhere.

Today the convert button's branch checks that `file_conv` is set and still exists. It then swaps `convdisplay` into `frame`, resets the progress widgets and calls `runencoding()`. `runencoding()` works out the output base name itself: it reads "savedirectory" from the default preferences and falls back to the external storage root when that folder is gone. It makes sure there is exactly one trailing slash, strips the last extension from the file name, and hands `outfile_final + ".mp3"` to `conv.convert` on the worker thread. Nothing along that path ever asks whether the output file is already there.

So for "/sdcard/Movies/clip.mp4" with "savedirectory" set to "/sdcard/Music", the target is "/sdcard/Music/clip.mp3". If an earlier conversion left a file at that path, the converter is simply pointed at it again. The backend most likely truncates and rewrites it. Either way, the user gets no chance to keep the old file. Two sources that differ only in extension collide the same way, because the base name drops everything after the last dot.

The fix needs the output name before the conversion starts, not in the middle of it. The naming logic currently lives in the front half of `runencoding()`, mixed in with the delayed interstitial and the thread setup. I want to pull exactly those lines out into a method of their own, `buildOutputBase()`, and change nothing in them. That keeps the directory fallback, the slash handling, and the special cases its comment describes. A dot in a directory name does not count, and ".mp4" with an empty base stays whole and becomes ".mp4.mp3". Moving the comment with the code keeps it accurate.

`runencoding()` is public, so something else may call it, and I keep its signature and its behaviour. It becomes a one-line wrapper that builds the default base name and passes it to a private overload that takes the base name. The overload holds everything the old method did after the name was known: the interstitial timer, the estimator reset, the worker thread and the "save to" label. Its parameter is named `outfile`, so `outfile_final` and the label line still read the same. A direct call to `runencoding()` therefore still converts straight into the computed path, the same as today. Only the button path gains the check.

In the button branch, the view switching and widget resets move into `startConversion(outbase)`, which ends with the same `runencoding(outbase)` and `setting_btn.setEnabled(false)`. The branch itself now computes the base name and tests `new File(outbase + ".mp3").exists()`. If the file is not there, it calls `startConversion` immediately. For that case nothing a user can see differs from today, apart from the order in which the same steps happen. The early `return` for a source file that no longer exists stays in front of all of this.

When the file does exist, `askOverwrite(outbase)` shows a dialog with three choices. "Replace" calls `startConversion` with the same base name, which is today's behaviour made explicit. "Keep both" calls `startConversion(nextFreeBase(outbase))`. Cancel is the platform's `android.R.string.cancel` label with no listener, as in `onBackPressed`, so it just closes the dialog and leaves the home view as it was. The swap to the progress view happens only inside `startConversion`, so cancelling never shows a half-started conversion screen and never disables the settings button. Touching outside does not dismiss the dialog, the same as the result dialog, so the choice has to be made with a button.

I considered simply always picking a free numbered name without asking. That quietly changes where output lands for everyone, including users who convert the same file again on purpose to replace a bad result. Asking keeps replacing one tap away.

I also considered asking from inside the worker thread. But by then the progress view is already up and the thread would have to wait on the main thread, which is exactly what `MessageHandler` exists to avoid. Doing the check on the main thread before anything starts is simpler.

The numbered name comes from `nextFreeBase`. It appends " (1)", " (2)" and so on, and returns the first base whose ".mp3" file does not exist yet. With "/sdcard/Music/clip.mp3" present, "Keep both" converts into "/sdcard/Music/clip (1).mp3". If "clip (1).mp3" is also there, the target becomes "clip (2).mp3". The loop always ends, because only finitely many files can exist.

The name is worked out when the button is tapped, not when the dialog opens, so a file that appears while the dialog is up is still taken into account. Both the success message and the "save to" label already use the base name handed to the thread. They will therefore show the numbered name the file really got.

The dialog text has no string resource to draw on. The file already uses literal English text for the "No file selected" toast and the first-run notice, so I follow that: the message names the existing file by its plain file name, and the two buttons read "Replace" and "Keep both". Reusing the platform cancel label keeps that button localised.

Files opened from another app go through `init()`, which fills `file_conv` and calls `clicklistener.onClick` on the convert button. That path now gets the same check, so an existing MP3 brings up the dialog instead of starting the conversion at once. The comment there says the conversion starts at once, so I correct it. The comment in `onActivityResult` says "savedirectory" is read by `runencoding`. The value is still read, but now while the output name is built, and the comment should say that instead.

Some things stay as they are. The abort path, the bitrate read from "kbit", the progress estimator, and the interstitial timing are all untouched, because they sit in the click listener, the message handler, or the part of `runencoding` that moves unchanged into the overload. `showAd()` still runs at the top of every click, including the convert tap that leads to the dialog. The dialog buttons themselves do not go through the click listener and so do not trigger it again.

A test should create "clip.mp3" in the output directory before tapping convert. It should then check that an alert dialog is shown, that the home view is still in `frame`, and that no conversion thread has started. Pressing the neutral button should lead to "save to" text ending in "clip (1).mp3". With a pre-existing "clip (1).mp3" as well, it should end in "clip (2).mp3". Pressing the positive button should target "clip.mp3" itself. With no existing output, a conversion should start exactly as it does today, with no dialog. The existing tests that launch the activity with a file intent probably do not put an output file in place, so they should see no difference. That still has to be checked against the directories they use.

@@ -289,20 +289,12 @@
                     // place.
                     if (!f.exists()) return;
 
-                    frame.removeAllViews();
-                    frame.addView(convdisplay);
-
-                    ((TextView) convdisplay.findViewById(R.id.timeremaining)).setText(R.string.unknown);
-                    ((TextView) convdisplay.findViewById(R.id.timeremaining)).getBackground().setAlpha(160);
-                    ((ProgressBar) convdisplay.findViewById(R.id.progconv)).setProgress(0);
-                    ((Button) convdisplay.findViewById(R.id.abortbtn)).setEnabled(true);
-                    ((TextView) convdisplay.findViewById(R.id.percview)).setText("0%");
-                    TextView t =(TextView) convdisplay.findViewById(R.id.percview);
-                    t.setTextColor(Color.WHITE);
-                    set_color = false;
-
-                    runencoding();
-                    setting_btn.setEnabled(false);
+                    // The output name is worked out before anything changes on screen. When a
+                    // file of that name is already there, the user chooses between replacing it,
+                    // keeping both and cancelling before the conversion starts.
+                    String outbase = buildOutputBase();
+                    if (new File(outbase + ".mp3").exists()) askOverwrite(outbase);
+                    else startConversion(outbase);
 
 
 
@@ -335,7 +327,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 String folderPath1 = data.getStringExtra("ua.com.vassiliev.androidfilebrowser.directoryPathRet");
                 // is_settings is set only by the settings directory button. The chosen folder is
-                // then saved as "savedirectory", which runencoding reads.
+                // then saved as "savedirectory", which is read when the output name is built.
                 if (is_settings) {
                     settings_file = folderPath1;
                     EditText et = (EditText) settings.findViewById(R.id.outdir);
@@ -610,7 +602,8 @@
         if(intent != null) {
             String type = intent.getType();
             // Any incoming intent with a MIME type is treated as a file to convert. Its data path
-            // is taken and the conversion starts at once through the convert button's handler.
+            // is taken and handed to the convert button's handler, which starts the conversion at
+            // once unless the output file already exists and the user is asked first.
             if ((type != null) && (type.length() > 0)) {
                 String sharedText = intent.getData().getPath();
                 Log.e("e", "Revied Text: " + sharedText);
@@ -658,6 +651,12 @@
     private float t_progress = 0;
     private String[] timeformats = new String[6];
     public void runencoding(){
+        runencoding(buildOutputBase());
+    }
+
+    // Starts the conversion thread for an output base name that has already been settled;
+    // ".mp3" is added to it here.
+    private void runencoding(final String outfile){
         final Handler handler = new Handler();
         // The interstitial is shown 2 seconds after a conversion starts, whatever the random
         // chance in showAd.
@@ -668,34 +667,6 @@
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         }, 2000);
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-
-        int lastdotpos = file_conv.lastIndexOf('.');
-        int filedirpos = file_conv.lastIndexOf('/');
-        String outfile = null;
-
-        String directory_set = sharedPreferences.getString("savedirectory",new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MUSIC).getPath());
-
-        File directory = new File(directory_set);
-
-        // If the saved directory no longer exists, the output goes to the external storage root
-        // instead.
-        if (!directory.exists()) {
-            directory_set = Environment.getExternalStorageDirectory().getPath();
-        }
-
-        // This keeps exactly one separator between the directory and the file name.
-        if(!directory_set.endsWith("/")) directory_set = directory_set + "/";
-
-
-        // The output base name is the file name without its last extension, placed in the output
-        // directory. filedirpos < lastdotpos stops a dot in a directory name from counting, so
-        // "/a.b/clip" gives "clip". For example, "/sdcard/Movies/clip.mp4" with "/sdcard/Music/"
-        // gives "/sdcard/Music/clip", and ".mp3" is added later. A name with no extension, or with
-        // an empty base such as ".mp4", is kept whole, so it becomes ".mp4.mp3".
-        if(filedirpos < lastdotpos && lastdotpos != -1 && filedirpos != -1 && file_conv.substring(filedirpos + 1,lastdotpos) != null && file_conv.substring(filedirpos + 1,lastdotpos).length() > 0 )
-            outfile =  directory_set + file_conv.substring(filedirpos + 1,lastdotpos);
-        else  outfile = directory_set  + file_conv.substring(filedirpos + 1);
 
         // The estimator state is cleared for each run, so the first update of a new conversion
         // only stamps the time.
@@ -834,6 +805,86 @@
 
     }
 
+    private String buildOutputBase(){
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        int lastdotpos = file_conv.lastIndexOf('.');
+        int filedirpos = file_conv.lastIndexOf('/');
+        String outfile = null;
+
+        String directory_set = sharedPreferences.getString("savedirectory",new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MUSIC).getPath());
+
+        File directory = new File(directory_set);
+
+        // If the saved directory no longer exists, the output goes to the external storage root
+        // instead.
+        if (!directory.exists()) {
+            directory_set = Environment.getExternalStorageDirectory().getPath();
+        }
+
+        // This keeps exactly one separator between the directory and the file name.
+        if(!directory_set.endsWith("/")) directory_set = directory_set + "/";
+
+
+        // The output base name is the file name without its last extension, placed in the output
+        // directory. filedirpos < lastdotpos stops a dot in a directory name from counting, so
+        // "/a.b/clip" gives "clip". For example, "/sdcard/Movies/clip.mp4" with "/sdcard/Music/"
+        // gives "/sdcard/Music/clip", and ".mp3" is added later. A name with no extension, or with
+        // an empty base such as ".mp4", is kept whole, so it becomes ".mp4.mp3".
+        if(filedirpos < lastdotpos && lastdotpos != -1 && filedirpos != -1 && file_conv.substring(filedirpos + 1,lastdotpos) != null && file_conv.substring(filedirpos + 1,lastdotpos).length() > 0 )
+            outfile =  directory_set + file_conv.substring(filedirpos + 1,lastdotpos);
+        else  outfile = directory_set  + file_conv.substring(filedirpos + 1);
+        return outfile;
+    }
+
+    // Switches to the progress view, resets it and starts converting into outbase + ".mp3".
+    private void startConversion(String outbase){
+        frame.removeAllViews();
+        frame.addView(convdisplay);
+
+        ((TextView) convdisplay.findViewById(R.id.timeremaining)).setText(R.string.unknown);
+        ((TextView) convdisplay.findViewById(R.id.timeremaining)).getBackground().setAlpha(160);
+        ((ProgressBar) convdisplay.findViewById(R.id.progconv)).setProgress(0);
+        ((Button) convdisplay.findViewById(R.id.abortbtn)).setEnabled(true);
+        ((TextView) convdisplay.findViewById(R.id.percview)).setText("0%");
+        TextView t =(TextView) convdisplay.findViewById(R.id.percview);
+        t.setTextColor(Color.WHITE);
+        set_color = false;
+
+        runencoding(outbase);
+        setting_btn.setEnabled(false);
+    }
+
+    // Asks what to do with an output file that already exists. Replacing keeps the same name,
+    // keeping both moves the new file to the first free numbered name, and cancelling leaves the
+    // home view as it is.
+    private void askOverwrite(final String outbase){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(String.format("%s already exists.", new File(outbase + ".mp3").getName()));
+        builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startConversion(outbase);
+            }
+        });
+        builder.setNeutralButton("Keep both", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startConversion(nextFreeBase(outbase));
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), null);
+        AlertDialog a = builder.create();
+        a.setCanceledOnTouchOutside(false);
+        a.show();
+    }
+
+    // Returns outbase with " (n)" appended, using the smallest n from 1 up whose ".mp3" file does
+    // not exist yet, so "clip" becomes "clip (1)" or, if that is taken too, "clip (2)".
+    private String nextFreeBase(String outbase){
+        int n = 1;
+        while (new File(outbase + " (" + n + ").mp3").exists()) n++;
+        return outbase + " (" + n + ")";
+    }
+
 
 
 }
